Whether a device is treated as a PDA is decided by a chain of rules: a saved switch, the built-in phone models, the user and default device lists, and finally the front-camera check. Callers and support staff only ever get a yes or no, with no way to tell which rule gave it. The same matching is also written out twice, and with no switch saved it runs twice per call. I want one detection path that also reports which rule decided and what it answered. The device-list dump should include that decision. Every current answer must stay the same.

Today the PDA answer comes from two nearly identical methods. isPdaFromServer checks the built-in phone list through isDefaultPhoneDevice. It then walks the user list and the default list of the mInstance singleton, comparing manufacturer, brand and model without regard to case. If nothing matched it returns !mFacingFront. isThisPDA first asks isSaveSettingPDA and, if a switch is stored, returns openPDA(). Otherwise it repeats the built-in check and both list loops word for word, and finishes with openPDA() || !mFacingFront.

That last line is the awkward part. With no switch saved, openPDA() goes straight to isPdaFromServer. That runs the built-in check and both loops a second time, and the loops have just failed, so it ends in !mFacingFront as well. The whole expression reduces to !mFacingFront, but only after logging the "fact:" line twice and calling dump() on every list entry twice. Two copies of the matching also means a later fix to one loop can easily miss the other.

The bigger gap is that the result is a bare boolean. A device can come out as a PDA for four different reasons: the saved switch is on, a user-list entry matches, a default-list entry matches, or there is no front camera. The camera case also covers a situation that is easy to miss. mFacingFront is static and only the constructor sets it, so until getInstance has run it stays false and the fallback answers true without any probe having happened. From outside, none of these cases can be told apart.

My plan is a single detection routine that returns a value naming the deciding rule, with the boolean carried by that value. I will add a public enum, PdaSource, with one constant per outcome: SAVED_SETTING_ON, SAVED_SETTING_OFF, BUILT_IN_PHONE, USER_LIST, DEFAULT_LIST, FRONT_CAMERA, NO_FRONT_CAMERA and CAMERA_NOT_PROBED. Each constant carries its answer and a short English description for logs. The saved switch needs two constants because its answer depends on the stored value. The camera outcome needs three so that "no probe yet" is separate from "probed and found no front camera".

To tell those last two apart I need a flag that the probe has actually run. I will add a static mCameraProbed, set in the constructor right after the camera loop. That covers a device with zero cameras too: the loop body never runs, mFacingFront stays false, the flag is set, and the reason is NO_FRONT_CAMERA. Before any AppConfig has been built, both flags are false and the reason is CAMERA_NOT_PROBED. Its answer is true, exactly what the fallback gives today, so no caller sees a different result. I am deliberately not making isThisPDA build the singleton itself. The class comment says getInstance must run first, and quietly probing cameras from a check that is used in scan screens would change both behaviour and timing.

The matching loop moves into a private helper, matchesDeviceList. It takes one list and the DeviceInfo, returns false for a null list, and otherwise keeps the old comparison exactly: dump() each entry, then compare on manufacturer, brand and model only. The comment with the xyz/ABC/m1 example moves with it, since it describes the same comparison. A private detectPdaSource then does what isPdaFromServer did, in the same order. First comes the built-in phone list on the raw Build values. Then both lists are fetched from the singleton if it exists, the "fact:" line is logged, and the user list and default list are tried in that order. Last comes the camera outcome.

The public entry, getPdaSource, reads the saved switch first. It returns SAVED_SETTING_ON or SAVED_SETTING_OFF from the stored boolean; otherwise it falls through to detectPdaSource. isThisPDA becomes getPdaSource().isPda() and isPdaFromServer becomes detectPdaSource().isPda(). openPDA keeps calling isPdaFromServer when no switch is stored, so its behaviour stays the same, and MainFragment, which negates openPDA and saves the result, sees no difference. HomeWork, AbnormalTypePresenter and LoadTruckScanFragment call isThisPDA and keep getting the same booleans.

I considered only deleting the redundant openPDA() in isThisPDA's tail and leaving the two copies in place. That removes the double pass but not the duplication, and it still gives no way to report the reason. I also considered a reason string set as a side effect of isThisPDA. That would be shared mutable static state across threads, and it would say nothing until isThisPDA had been called. An enum returned from the decision itself avoids both problems and can be asked for at any time.

Take a device reporting XYZ/abc/M1 whose user list holds xyz/ABC/m1, with no switch saved. Today isThisPDA returns true from the user-list loop. Under the new code detectPdaSource returns USER_LIST, whose answer is true. Now take an ordinary phone with a front camera, in no list and with no switch saved, after getInstance has run. Today the "fact:" line is logged twice, every entry is dumped twice, and the result is false. Under the new code each happens once, and the reason is FRONT_CAMERA with answer false. A LANDI/LANDI/P990 device whose saved switch is true still answers true, as SAVED_SETTING_ON, because the saved switch keeps priority over the built-in list.

One edge case changes in a narrow way. Today isThisPDA calls isSaveSettingPDA at the top and openPDA calls it again at the tail. If another thread saved a switch between those two reads, the tail would OR the stored value with !mFacingFront. The new path reads the switch state once per call, so such a race gives either the pure saved answer or the pure detected answer. I consider that the intended meaning, and it only matters when a save happens mid-call.

Another detail: the old code fetched getList() and getDefaultList() before walking either list. I keep both fetches ahead of the log line and the loops, so the calls into DeviceModelList happen in the same order as before. Those getters are probably plain accessors, but keeping the order costs nothing.

dumpDeviceList will end with one extra log line giving the decision's description and answer. I put it outside the mInstance check so it also reports CAMERA_NOT_PROBED when no instance exists. ConfigManager calls dumpDeviceList right after addDevice, so the decision will reflect the list it just extended. When no switch is saved, computing it goes through detectPdaSource, so the dump also prints each checked entry's own dump output once more, which is acceptable in a diagnostic method. The field comment on mFacingFront will say that the not-yet-probed case is reported separately, and the class comment will mention that the deciding rule can be queried.

A test should pin down several things. Each rule wins in the documented order: a saved false beats a user-list match, a built-in phone beats a default-list match, and the user list is tried before the default list. With no singleton, the reason is CAMERA_NOT_PROBED and isThisPDA is still true. For every reason, isThisPDA equals getPdaSource().isPda(). With no switch saved, openPDA equals isThisPDA. Finally, matching stays case-insensitive and ignores the device and ID fields.

@@ -4,7 +4,8 @@
  * models that answer no; the user and default lists held by the DeviceModelList of the getInstance
  * singleton; and finally whether the device lacks a front camera. The constructor does the camera
  * probe and reads the package version, so getInstance must run before the list checks and the
- * camera flag carry any result.
+ * camera flag carry any result. getPdaSource reports which of these rules decided, together with
+ * the answer it gave; isThisPDA returns that answer.
  */
 package com.milavan.middleware.common.config;
 
@@ -30,6 +31,45 @@
 		String CPCODE_CHENGBANG = "CHENGBANGPEISONG-0001";
 	}
 
+	/**
+	 * Names the rule that settled the PDA question, in the order isThisPDA tries them, together
+	 * with the answer that rule gives.
+	 */
+	public enum PdaSource {
+		/** A switch saved through savePDASetting holds true. */
+		SAVED_SETTING_ON(true, "saved switch is on"),
+		/** A switch saved through savePDASetting holds false. */
+		SAVED_SETTING_OFF(false, "saved switch is off"),
+		/** The device is one of the built-in phone models. */
+		BUILT_IN_PHONE(false, "built-in phone model"),
+		/** The device matches an entry of the user list. */
+		USER_LIST(true, "user device list"),
+		/** The device matches an entry of the default list. */
+		DEFAULT_LIST(true, "default device list"),
+		/** No list matched and the camera probe found a front camera. */
+		FRONT_CAMERA(false, "front camera present"),
+		/** No list matched and the camera probe found no front camera. */
+		NO_FRONT_CAMERA(true, "no front camera"),
+		/** No list matched and no camera probe has run yet, so the fallback answers true. */
+		CAMERA_NOT_PROBED(true, "camera not probed yet");
+
+		private final boolean pda;
+		private final String description;
+
+		PdaSource(boolean pda, String description) {
+			this.pda = pda;
+			this.description = description;
+		}
+
+		public boolean isPda() {
+			return pda;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
 	private static final String TAG = AppConfig.class.getSimpleName();
 	/**
 	 * Holds the user list and default list compared against this device; each constructor call
@@ -44,9 +84,15 @@
 	private static List<DeviceModel> mDefaultPhoneDeviceList = null;
 	/**
 	 * Static, but only the constructor sets it. It stays false until an instance has been built,
-	 * so until then the camera fallback in isPdaFromServer and isThisPDA answers true.
+	 * so until then the camera fallback in isPdaFromServer and isThisPDA answers true, reported
+	 * as PdaSource.CAMERA_NOT_PROBED.
 	 */
 	private static boolean          mFacingFront = false;
+	/**
+	 * Set by the constructor once the camera loop has run, so a device without a front camera can
+	 * be told apart from one that has not been probed yet.
+	 */
+	private static boolean          mCameraProbed = false;
 
 	private DeviceInfo mThisDevice = DeviceUtil.getDeviceInfo(); //用于管理本机设置信息，包括device query
 	private String          versionName;
@@ -73,6 +119,7 @@
 				break;
 			}
 		}
+		mCameraProbed = true;
 
 
 		// On any failure versionName stays null and versionCode stays 0.
@@ -118,106 +165,87 @@
 	}
 
 	/**
-	 * Does the same matching as isThisPDA but without the saved-switch check; openPDA calls it
-	 * when no switch is saved.
-	 */
-	private static boolean isPdaFromServer(){
-		if (isDefaultPhoneDevice(android.os.Build.MANUFACTURER,
-				android.os.Build.BRAND, android.os.Build.MODEL)) {
+	 * Compares this device against one list. Matches case-insensitively on manufacturer, brand
+	 * and model only; the device and ID fields play no part. For example, a stored entry
+	 * xyz/ABC/m1 matches a device reporting XYZ/abc/M1. Each entry is dumped as it is checked.
+	 */
+	private static boolean matchesDeviceList(List<DeviceModel> list, DeviceInfo info) {
+		if (list == null) {
 			return false;
-		}else{
-			List<DeviceModel> list = null;
-			List<DeviceModel> defaultList = null;
-			if (mInstance != null) {
-				list = mInstance.mDeviceList.getList();
-				defaultList = mInstance.mDeviceList.getDefaultList();
-
-				DeviceInfo info = mInstance.mThisDevice;
-				Dlog.d(TAG,"fact: " + info.getBuildManufacturer() + " brand: " + info.getBuildBrand() + " model: " + info.getBuildModel());
-				DeviceModel model = null;
-
-				if (list != null) {
-					for (int i = 0; i < list.size(); i++) {
-						model = list.get(i);
-						model.dump();
-
-						// Matches case-insensitively on manufacturer, brand and model only; the
-						// device and ID fields play no part. For example, a stored entry
-						// xyz/ABC/m1 matches a device reporting XYZ/abc/M1.
-						if (model.MANUFACTURER.equalsIgnoreCase(info.getBuildManufacturer()) &&
-								model.BRAND.equalsIgnoreCase(info.getBuildBrand()) && model.MODEL.equalsIgnoreCase(info.getBuildModel())) {
-							return true;
-						}
-					}
-				}
-				if (defaultList != null) {
-					for (int i = 0; i < defaultList.size(); i++) {
-						model = defaultList.get(i);
-						model.dump();
-
-						if (model.MANUFACTURER.equalsIgnoreCase(info.getBuildManufacturer()) &&
-								model.BRAND.equalsIgnoreCase(info.getBuildBrand()) && model.MODEL.equalsIgnoreCase(info.getBuildModel())) {
-							return true;
-						}
-					}
-				}
-			}
-
-			// When no list matched, a device without a front camera counts as a PDA.
-			return !mFacingFront;
-		}
-	}
-
-	public static boolean isThisPDA() {
-		// 优先使用本地保存的设置
-		if (isSaveSettingPDA()){
-			return openPDA();
-		}
-
+		}
+		for (int i = 0; i < list.size(); i++) {
+			DeviceModel model = list.get(i);
+			model.dump();
+
+			if (model.MANUFACTURER.equalsIgnoreCase(info.getBuildManufacturer()) &&
+					model.BRAND.equalsIgnoreCase(info.getBuildBrand()) && model.MODEL.equalsIgnoreCase(info.getBuildModel())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the detection without the saved-switch check: the built-in phone list, then the user
+	 * list and default list of the getInstance singleton, then the camera flag.
+	 */
+	private static PdaSource detectPdaSource() {
 		// Uses the raw Build values, trimmed inside isDefaultPhoneDevice, while the list checks
 		// below use mThisDevice.
 		if (isDefaultPhoneDevice(android.os.Build.MANUFACTURER,
 				android.os.Build.BRAND, android.os.Build.MODEL)) {
-			return false;
-		}
-
-		List<DeviceModel> list = null;
-		List<DeviceModel> defaultList = null;
-		if (mInstance != null) {
-			list = mInstance.mDeviceList.getList();
-			defaultList = mInstance.mDeviceList.getDefaultList();
-
-			DeviceInfo info = mInstance.mThisDevice;
+			return PdaSource.BUILT_IN_PHONE;
+		}
+
+		AppConfig instance = mInstance;
+		if (instance != null) {
+			List<DeviceModel> list = instance.mDeviceList.getList();
+			List<DeviceModel> defaultList = instance.mDeviceList.getDefaultList();
+
+			DeviceInfo info = instance.mThisDevice;
 			Dlog.d(TAG,"fact: " + info.getBuildManufacturer() + " brand: " + info.getBuildBrand() + " model: " + info.getBuildModel());
-			DeviceModel model = null;
-
-			if (list != null) {
-				for (int i = 0; i < list.size(); i++) {
-					model = list.get(i);
-					model.dump();
-
-					if (model.MANUFACTURER.equalsIgnoreCase(info.getBuildManufacturer()) &&
-							model.BRAND.equalsIgnoreCase(info.getBuildBrand()) && model.MODEL.equalsIgnoreCase(info.getBuildModel())) {
-						return true;
-					}
-				}
-			}
-			if (defaultList != null) {
-				for (int i = 0; i < defaultList.size(); i++) {
-					model = defaultList.get(i);
-					model.dump();
-
-					if (model.MANUFACTURER.equalsIgnoreCase(info.getBuildManufacturer()) &&
-							model.BRAND.equalsIgnoreCase(info.getBuildBrand()) && model.MODEL.equalsIgnoreCase(info.getBuildModel())) {
-						return true;
-					}
-				}
-			}
-		}
-		// No switch is saved at this point, so openPDA() falls through to isPdaFromServer, which
-		// repeats the checks above and ends in !mFacingFront. A device with a front camera
-		// therefore returns false.
-		return openPDA() || !mFacingFront;
+
+			if (matchesDeviceList(list, info)) {
+				return PdaSource.USER_LIST;
+			}
+			if (matchesDeviceList(defaultList, info)) {
+				return PdaSource.DEFAULT_LIST;
+			}
+		}
+
+		// When no list matched, a device without a front camera counts as a PDA; so does one
+		// whose cameras have not been probed yet.
+		if (mFacingFront) {
+			return PdaSource.FRONT_CAMERA;
+		}
+		return mCameraProbed ? PdaSource.NO_FRONT_CAMERA : PdaSource.CAMERA_NOT_PROBED;
+	}
+
+	/**
+	 * Does the same matching as isThisPDA but without the saved-switch check; openPDA calls it
+	 * when no switch is saved.
+	 */
+	private static boolean isPdaFromServer(){
+		return detectPdaSource().isPda();
+	}
+
+	/**
+	 * Reports which rule decides isThisPDA on this device, together with its answer. A saved
+	 * switch wins; otherwise the built-in phone list, the user list, the default list and the
+	 * camera flag are tried in that order.
+	 */
+	public static PdaSource getPdaSource() {
+		// 优先使用本地保存的设置
+		if (isSaveSettingPDA()){
+			return SPUtils.instance().getBoolean("app_wireless_pda",false)
+					? PdaSource.SAVED_SETTING_ON : PdaSource.SAVED_SETTING_OFF;
+		}
+
+		return detectPdaSource();
+	}
+
+	public static boolean isThisPDA() {
+		return getPdaSource().isPda();
 	}
 
 	public static void dumpDeviceList() {
@@ -250,6 +278,9 @@
 				}
 			}
 		}
+
+		PdaSource source = getPdaSource();
+		Dlog.d(TAG, "pda decision: " + source.getDescription() + " pda = " + source.isPda() + "\n");
 	}
 
 	/**
